The statistics method returns four counters as a bare int array, and which position holds which counter is stated only in prose. Callers and engine implementations have to hard-code the indices and the length. The interface should name each position and the array length, so both sides agree without magic numbers.

getStatistics in IEngine returns an int[] whose meaning rests only on its javadoc sentence: instances activated, instances fired, rules activated, rules fired, in that order. Nothing in the interface ties those meanings to positions 0 to 3 or says that the array has four slots. An implementer has to count through the sentence to build the array. One engine already returns new int[4] with a literal length, and a caller that reads one counter has to write something like stats[2], hoping it means rules activated. If an engine ever orders the values differently, nothing in the type shows it.

The lightest fix that still fits this file is a set of named int constants on the interface, next to IBM_Copyright and in the same "static final public" style. Interface fields are implicitly public, static and final, so every implementer and caller can use them unqualified or through IEngine. I prefer this to a new statistics class or a default accessor method. A new return type would break every existing getStatistics, and a default method would add behaviour to a contract that is otherwise purely abstract. The constants change no signature, so every existing implementation and call compiles and behaves exactly as before. I also reword the getStatistics javadoc to point at the constants, so the prose and the indices cannot drift apart.

The values must follow the documented order exactly: STAT_INSTANCES_ACTIVATED = 0, STAT_INSTANCES_FIRED = 1, STAT_RULES_ACTIVATED = 2, STAT_RULES_FIRED = 3, and STAT_COUNT = 4 for the length. For an engine that returns {5, 3, 2, 1}, stats[STAT_RULES_ACTIVATED] today has to be written as stats[2]. With the constants it gives the same value, 2, and says what it means. The generic engine's new int[4] can later become new int[STAT_COUNT] with no change in behaviour. One thing to check is that IEventProcessor and EventCorrelatorMonitor declare no fields with these names. Otherwise classes that implement them together with IEngine would see ambiguous simple names. A test should check that STAT_COUNT equals the length returned by each engine's getStatistics.

@@ -35,6 +35,21 @@
      */
     static final public String IBM_Copyright = "(C) Copyright International Business Machines Corporation, 2000";
 
+    /** Index in the array returned by getStatistics of the number of instances activated. */
+    static final public int STAT_INSTANCES_ACTIVATED = 0;
+
+    /** Index in the array returned by getStatistics of the number of instances fired. */
+    static final public int STAT_INSTANCES_FIRED = 1;
+
+    /** Index in the array returned by getStatistics of the number of rules activated. */
+    static final public int STAT_RULES_ACTIVATED = 2;
+
+    /** Index in the array returned by getStatistics of the number of rules fired. */
+    static final public int STAT_RULES_FIRED = 3;
+
+    /** Length of the array returned by getStatistics. */
+    static final public int STAT_COUNT = 4;
+
     /**
      * Initializes the correlation engine.
      *
@@ -65,8 +80,10 @@
     /**
      * Gets the fired rule and active rule statistics from engine.
      *
-     * @return the number of instances activated, the number of instances fired,
-     * the number of rules activated and the number of rules fired. 
+     * @return an array of length STAT_COUNT holding the number of instances activated
+     * (STAT_INSTANCES_ACTIVATED), the number of instances fired (STAT_INSTANCES_FIRED),
+     * the number of rules activated (STAT_RULES_ACTIVATED) and the number of rules fired
+     * (STAT_RULES_FIRED). 
      */
     public int[] getStatistics();
 }
